When warnings are refreshed for several registered areas at once, one area whose detail request fails makes the whole refresh fail. Subscribers get only an error. Details that arrived for the other areas are thrown away, and after a refresh caused by clearAll, no area is updated at all.

A refresh should deliver whatever areas succeeded and store them in the cache. Areas that failed should keep any older detail they had and be fetched again on the next call. If every requested area fails, the caller should still get an error, as today.

The multi-area path runs through fetchWarningsForAreas. It calls retainAreas, picks the areas to fetch, and subscribes once to fetchAreaDisasters(newAreas). That method turns each area into a zip of Observable.just(area) and fetchAreaDetail(area), merges them with flatMap, and collects the pairs into a HashMap. The collect emits only when every inner stream has completed, so one erroring area ends the whole collect with that error. doOnNext never runs, storeAreaDisasters is skipped, and the processor delivers the error to every subscriber. fetchAreaDetail has fallbacks for four of its eight sources, but caution, landslide, city disaster and typhoon have none. Any of those four failing for one prefecture takes the whole batch down.

Two concrete cases show the cost. First, the cache holds {A, B} and is clean, and the request is [B, C, D]. retainAreas drops A and filterNewAreas yields [C, D]. If C's caution list fails and D succeeds, the caller gets C's error, D's detail is discarded, and the next call fetches C and D again. Second, after clearAll with a cache of {A, B} and a request for [A, B], a failure in B means A is not refreshed either. areaDirty stays set and the next call again refetches both. With several registered areas, one flaky prefecture blocks fresh data for all of them.

I want each area's failure to stay with that area. Each area's stream should produce an outcome pair: the area plus either its DisasterEachArea or the Throwable that failed it. onErrorReturn turns the error into that pair, so the flatMap never sees an error. A small static holder, AreaFetchResult, sorts the pairs into a successes map and a failures map. The failures map is a LinkedHashMap, so the first failure stays the first entry. After the collect, a flatMap checks the holder. If at least one area was requested and none succeeded, it emits Observable.error with the first failure. Otherwise it emits the holder. For a single area, or a batch where everything fails, the caller therefore sees an error exactly as before. For the empty-list case the holder is empty, which is not "all failed". The dirty-refresh-with-empty-list behaviour stays: nothing is stored and areaDirty is cleared.

I don't change fetchAreaDisasters or the private fetchAreaDisaster. fetchAreaDisasters is public and emits a plain map, and some caller may rely on that shape and on its all-or-nothing error. The tolerant flow gets its own public method, fetchAreaOutcomes, and its own per-area helper. Only fetchWarningsForAreas switches to it.

The per-area helper wraps fetchAreaDetail in Observable.defer. fetchAreaDetail does real work before returning an Observable: it computes the prefecture code, splits the evacuation code and reads the API key. An exception thrown there would otherwise escape the flatMap mapper as an error of the outer stream. onErrorReturn would not catch it, and the batch would fail again. Deferring moves that work into subscription, where onErrorReturn sees it.

Storing needs a decision about failed areas. A failed area that never had an entry needs nothing special, because filterNewAreas already picks up missing keys. A failed area that does have an older entry is the dirty case. I keep the older entry, because showing a previous warning beats showing nothing. But areaDirty is cleared once the batch stores anything, so that area would otherwise never be refetched. I add a retryAreas set that remembers areas whose last request failed. needsFetch treats an area in that set as needing a fetch even if it still has a key in the cache. A later success removes the area from the set. The new store method calls the existing storeAreaDisasters with the successes map, which merges them and clears areaDirty. It then removes the successful keys from retryAreas and adds the failed ones.

Back to the examples. In the clean case with [B, C, D] where C fails, subscribers receive the cache map {B, D}, and retryAreas becomes {C}. The next call with the same list fetches only [C]: it has no entry and sits in retryAreas. In the dirty case with [A, B] where B fails, A is updated, B keeps its older detail, areaDirty is cleared, and retryAreas is {B}. The next call fetches only [B] instead of both. With [C] where C fails, the result is an error, nothing is stored, and the next call fetches C again, as today.

retainAreas has to prune retryAreas too. Otherwise an area removed from the request list could sit in the set forever and be refetched if it came back, even with a valid entry. I call retainAll on retryAreas with the same list before the key-set loop. The method already relies on areas being non-null whenever the cache holds an entry, but retainAll rejects a null list even when the cache is empty, so this adds a new requirement for that case.

Null areas deserve care. When the cache is dirty, newAreas is the caller's list as given. In the old path a null in that list made Observable.just(null) throw inside the flatMap mapper and fail the batch. Passing it through the new path would call fetchAreaDetail(null) and store an all-null detail under a null key, which is worse. So fetchAreaOutcomes filters out null areas before the flatMap, matching what needsFetch already does in the clean path.

If the same area appears twice in a request, two outcomes can come back for it. The holder lets a success win: a success removes the area from failures, and a failure is recorded only if the area has not already succeeded. Otherwise the same area could end up both merged into the cache and marked for retry.

Emission stays as it was. emitAreaDisasters ignores its argument and emits the whole cache field, so I pass areaDisasters to it. Subscribers still get one map with every retained area, now including stale entries for failed areas. They cannot tell from the map which entries are stale. retryAreas is public like the other state fields, so a screen that cares can check it. I accept that, because the map's type has to stay the same for existing subscribers. I also revise the comment on the dirty flags, which claims the flag is cleared only after a fully successful fetch. For areaDirty that is no longer true when some areas fail. Comments in fetchWarningsForAreas and needsFetch get the same revision.

Threading is unchanged in kind. The store still runs in doOnNext on the io thread, and the field reads happen on the caller's thread, as they already do for areaDisasters. The holder is filled inside collect, which the merge calls one item at a time, so the holder itself needs no locking.

A test should use a fake DisasterApiManager whose cautionList fails for one prefecture code. It should pin down four things: the processor emits a map holding the other areas, and retryAreas holds the failed area. A second call fetches only the failed area. After clearAll, a failing area keeps its previous DisasterEachArea. A request where every area fails still ends in onError with the first failure. A fifth case should check that a dirty request containing a null area does not put a null key into the cache.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,12 @@
 	/** Cached per-area warning data keyed by registered area. */
 	public Map areaDisasters = new HashMap<>();
 
+	/**
+	 * Areas whose last detail request failed while other areas in the same batch succeeded.
+	 * They are fetched again on the next call even if they still hold an older entry.
+	 */
+	public Set retryAreas = new HashSet<>();
+
 	/** Cached per-area detail (evacuation, warnings, etc.) for a single area. */
 	public DisasterEachArea eachArea;
 
@@ -77,7 +85,8 @@
 	/**
 	 * The dirty flags start false and clearAll sets all four. Each flag is cleared only in its
 	 * store method after a successful fetch, so a failed refetch leaves it set and the next call
-	 * tries again.
+	 * tries again. areaDirty is also cleared when only some of the requested areas fail; those
+	 * areas are remembered in retryAreas instead and fetched again on the next call.
 	 */
 	public boolean disasterDirty = false;
 	public boolean areaDirty = false;
@@ -147,6 +156,48 @@
 		return new TimeSeriesWarningAll(registeredArea.getCautionCode());
 	}
 
+	/**
+	 * Outcome of refreshing several areas at once. Areas whose detail arrived are kept in
+	 * successes; areas whose detail failed are kept in failures, in the order the failures
+	 * arrived, together with the throwable that ended their request.
+	 */
+	public static final class AreaFetchResult {
+
+		/** Detail keyed by area for every area whose request succeeded. */
+		public final Map successes = new HashMap<>();
+
+		/** Throwable keyed by area for every area whose request failed. */
+		public final Map failures = new LinkedHashMap<>();
+
+		/**
+		 * Sorts one outcome pair into successes or failures. The second element is either the
+		 * area's DisasterEachArea or the Throwable that failed it. A success for an area wins
+		 * over a failure for the same area.
+		 */
+		public void add(Pair pair) {
+			RegisteredArea area = (RegisteredArea) pair.first;
+			if (pair.second instanceof Throwable) {
+				if (!successes.containsKey(area)) {
+					failures.put(area, (Throwable) pair.second);
+				}
+			} else {
+				failures.remove(area);
+				successes.put(area, (DisasterEachArea) pair.second);
+			}
+		}
+
+		/** True when at least one area was requested and none of them succeeded. */
+		public boolean allFailed() {
+			return successes.isEmpty() && !failures.isEmpty();
+		}
+
+		/** The throwable of the first area that failed, or null when none failed. */
+		public Throwable firstFailure() {
+			Iterator iterator = failures.values().iterator();
+			return iterator.hasNext() ? (Throwable) iterator.next() : null;
+		}
+	}
+
 	// ---- Private helper: fetch single area data ----------------------------
 
 	private ObservableSource fetchAreaDisaster(RegisteredArea registeredArea) {
@@ -158,6 +209,15 @@
 				(first, second) -> new Pair(first, second));
 	}
 
+	private Observable fetchAreaOutcome(RegisteredArea registeredArea) {
+		// Defers the detail request so that an exception thrown while building it is caught by
+		// onErrorReturn too. A failure becomes a pair of the area and its throwable instead of
+		// ending the whole batch.
+		return Observable.defer(() -> fetchAreaDetail(registeredArea))
+				.map(detail -> new Pair(registeredArea, detail))
+				.onErrorReturn(throwable -> new Pair(registeredArea, throwable));
+	}
+
 	// ---- Private helper: put a single area entry into the map ---------------
 
 	public static void putAreaEntry(Map map, Pair pair) {
@@ -167,9 +227,10 @@
 	}
 
 	private boolean needsFetch(RegisteredArea area) {
-		// Never fetches a null area, and skips an area that is already a key in the cache. The key
-		// lookup depends on RegisteredArea's equals and hashCode.
-		return area != null && !areaDisasters.containsKey(area);
+		// Never fetches a null area. Skips an area that is already a key in the cache unless its
+		// last fetch failed, in which case the older entry is kept but the area is fetched again.
+		// The lookups depend on RegisteredArea's equals and hashCode.
+		return area != null && (!areaDisasters.containsKey(area) || retryAreas.contains(area));
 	}
 
 	private void emitEachArea(DisasterEachArea eachArea) {
@@ -245,6 +306,17 @@
 			}
 			areaDirty = false;
 		}
+	}
+
+	/**
+	 * Merges the areas that succeeded into the cache and clears areaDirty. Areas that failed
+	 * keep any entry they had and are remembered in retryAreas, so the next call fetches them
+	 * again even when the cache is clean; an area that succeeds is removed from retryAreas.
+	 */
+	private void storeAreaOutcomes(AreaFetchResult result) {
+		storeAreaDisasters(result.successes);
+		retryAreas.removeAll(result.successes.keySet());
+		retryAreas.addAll(result.failures.keySet());
 	}
 
 	private void emitAreaDisasters(Map map) {
@@ -354,6 +426,34 @@
 		return Observable.just(new HashMap());
 	}
 
+	/**
+	 * Fetches detail for a list of registered areas like fetchAreaDisasters, but one failing
+	 * area does not fail the others. Null areas are skipped. Emits one AreaFetchResult with the
+	 * successes and failures once every area has finished; when at least one area was requested
+	 * and every one of them failed, errors with the first failure instead.
+	 *
+	 * If areas is null or empty, emits an empty result.
+	 */
+	public Observable fetchAreaOutcomes(List areas) {
+		if (areas == null || areas.isEmpty()) {
+			return Observable.just(new AreaFetchResult());
+		}
+		return Observable.fromIterable(areas)
+				.filter(area -> area != null)
+				.flatMap(area -> fetchAreaOutcome((RegisteredArea) area))
+				.collect(
+						AreaFetchResult::new,
+						(result, pair) -> ((AreaFetchResult) result).add((Pair) pair))
+				.toObservable()
+				.flatMap(result -> {
+					AreaFetchResult outcome = (AreaFetchResult) result;
+					if (outcome.allFailed()) {
+						return Observable.<AreaFetchResult>error(outcome.firstFailure());
+					}
+					return Observable.just(outcome);
+				});
+	}
+
 	// ---- Internal: city disaster fetch --------------------------------------
 
 	/**
@@ -534,8 +634,8 @@
 		retainAreas(areas);
 
 		// Refetches every requested area when the cache is dirty, and otherwise only areas without
-		// an entry. For example, a cache holding {A, B} and a request for [B, C] drops A, keeps B
-		// and fetches only C.
+		// an entry or whose last fetch failed. For example, a cache holding {A, B} and a request
+		// for [B, C] drops A, keeps B and fetches only C.
 		List newAreas = areaDirty ? areas : filterNewAreas(areas);
 
 		boolean shouldFetch = areaDirty == true || !newAreas.isEmpty();
@@ -550,11 +650,14 @@
 		if (existing == null || existing.isDisposed()) {
 			areaSubject = AsyncProcessor.create();
 
-			areaSubscription = fetchAreaDisasters(newAreas)
+			// Areas that fail are left out of the store while the others are cached and emitted;
+			// the failed ones keep any older entry. Only a batch in which every area fails reaches
+			// subscribers as an error.
+			areaSubscription = fetchAreaOutcomes(newAreas)
 					.subscribeOn(Schedulers.io())
-					.doOnNext(result -> storeAreaDisasters((Map) result))
+					.doOnNext(result -> storeAreaOutcomes((AreaFetchResult) result))
 					.subscribe(
-							result -> emitAreaDisasters((Map) result),
+							result -> emitAreaDisasters(areaDisasters),
 							throwable -> errorAreaDisasters((Throwable) throwable),
 							() -> completeAreaDisasters());
 		}
@@ -593,9 +696,11 @@
 
 	/**
 	 * Removes entries through the key-set iterator, which also removes them from the map;
-	 * membership is tested with the list's contains.
+	 * membership is tested with the list's contains. Areas no longer requested are also dropped
+	 * from retryAreas.
 	 */
 	public final void retainAreas(List areas) {
+		retryAreas.retainAll(areas);
 		Set keys = areaDisasters.keySet();
 		Iterator iterator = keys.iterator();
 		while (iterator.hasNext()) {
